The per-user version table that backs `openDatabase` can only be written, never read or cleared. If an owner drops a user's tables, for example on logout or after corruption, the stored row stays. The next open then sees an unchanged version and never calls `onDbCreate` again.

A second problem: when a create, upgrade or downgrade callback fails halfway, its partial table changes stay but the old number is kept. The retry then runs against a half-migrated schema.

Owners should be able to read, list and clear the stored versions. Each migration and its new version number should be applied together or not at all.

Today `openDatabase` reads the stored version for a user id with an inline cursor query, defaulting to 0 when there is no row. It asks the `DbUser` for its current version through `onDbOpen`, and when the two differ it calls `onDbCreate`, `onDbUpgrade` or `onDbDowngrade`. After that it writes the new number with `db.replace`. That write is the only interaction the class offers with its bookkeeping table. Nothing outside `openDatabase` can find out what version is recorded for a user, and nothing can remove a row.

The missing removal causes a real gap. Suppose user "u1" has stored version 1 and its owner drops its tables to wipe that user's data. On the next `openDatabase("u1", helper)`, `onDbOpen` returns 1 again. The stored value is also 1, so `newVer != oldVer` is false and no callback runs. `onDbCreate` is never invoked and the tables stay missing.

The only workaround within the current code is for the owner to bump its own version number. That is wrong, because the schema has not changed. I want a way to forget a user's row, so that the next open takes the `oldVer <= 0` branch exactly as for a brand-new user.

The second weakness is in how the callback and the version save relate. The existing comment says the version is saved only after the callback returns, so a throwing callback leaves the old number and the same step runs next time. That is only half of a guarantee, because whatever the callback already did to its tables is not undone.

Concretely: stored 2, `onDbOpen` returns 3, and `onDbUpgrade(id, 2, 3)` runs an ALTER TABLE ADD COLUMN and then throws on a later statement. The column stays and the number stays 2. Every later open retries the same upgrade and fails at the ALTER because the column already exists. The user is stuck permanently.

Wrapping the callback and the version write in one transaction on the shared `db` fixes this. On a throw, the column is rolled back together with the missing number write, so the retry starts from a clean version-2 schema. SQLite rolls back DDL as well as data, so this holds for CREATE and DROP in `onDbCreate` and `onDbDowngrade` too.

I am choosing a transaction over the alternatives the code hints at. One alternative is to save the number before the callback. That would make a failure skip the migration entirely next time, which is worse. Another is to leave atomicity to each `DbUser`. But the callbacks receive no database argument, and only this class knows where the version write happens, so it is the natural place to bracket both.

The transaction only covers work done through the same `SQLiteDatabase` that `onDbOpen` received. The comment on `onDbOpen` already tells users to open their database there, and `CommentDbHelper` probably keeps and uses that instance. I will say this explicitly in the interface docs. If a callback writes through some other handle, its changes are not covered.

Nested `beginTransaction` calls inside a callback are fine on Android's SQLite wrapper. An inner failure marks the outer transaction unsuccessful, which is the behaviour I want.

I will also switch the version write from `replace` to `replaceOrThrow`. With plain `replace`, a failed write returns -1 silently. Inside the new transaction that would commit the callback's schema changes with no matching number, which is exactly the mismatch I am trying to remove. With `replaceOrThrow`, the failure raises an `SQLException`, the transaction is not marked successful, and everything rolls back. Callers would notice one difference: a failure to save the number now throws out of `openDatabase` instead of passing unnoticed. The task text covers this by asking for all-or-nothing behaviour.

For reading, I extract the existing cursor query into a public `getDbVersion(dbUserId)` that returns the stored value or 0, and `openDatabase` calls it. The query, the selection `COLUMN_USERID + "=?"` and the `getColumnIndex(COLUMN_VERSION)` lookup stay as they are, so the initial `oldVer` is computed exactly as before. A `getDbUserIds()` returns every recorded id, so an owner can, for example, clean up users it no longer knows. That needs `java.util.List` and `ArrayList` imports. `resetDbUser(dbUserId)` deletes the row and reports whether one existed.

The reset method deliberately does not drop tables. Only the `DbUser` knows its tables, and the header comment is explicit that this helper only tracks versions. I will put the call order in the Javadoc: drop your tables, then reset.

Since reset, read and open now share the single long-lived `db`, I make the new methods and `openDatabase` synchronized on the instance. That way a reset cannot slip in between the version read and the write of an open for the same user. Java monitors are reentrant, so `openDatabase` calling `getDbVersion`, or a callback calling back into the manager on the same thread, does not deadlock.

There is one risk to check later: a callback blocking on another thread that itself waits for the manager. That is probably not what `CommentDbHelper` does, since its callbacks appear to touch only its own tables.

Several things must stay unchanged. The `newVer <= 0` check still throws the same message before any transaction begins. The decision between create, upgrade and downgrade is the same. The `DbUser` interface keeps its four methods and signatures, so `CommentDbHelper` compiles untouched and receives the same callbacks with the same arguments.

Comments that become false must change. The header describes saving "before" as a separate step, so I rewrite it to mention the transaction and the reset. The comment about saving only after the callback returns is replaced with one describing the rollback. The comment on `oldVer` gains the reset case. The `onDbCreate` doc gains the "after reset" trigger, and all three migration callbacks note that they run inside the transaction.

A test should pin down several cases. Open a user at version 1 and expect `onDbCreate` plus `getDbVersion` returning 1. Open again at 1 and expect no callback. Call `resetDbUser` and expect true, then open at 1 and expect `onDbCreate` again. Then make `onDbUpgrade` from 1 to 2 create a table and throw: afterwards `getDbVersion` must still be 1 and the table must not exist. `getDbUserIds` should list exactly the ids opened and not reset, and `resetDbUser` on an unknown id should return false.

@@ -2,8 +2,10 @@
  * Keeps one SQLite database, "OnaDB", open for the app, with a table recording, per user id, the
  * schema version of that user's own tables. openDatabase hands the database to the caller's
  * DbUser, compares the version its onDbOpen returns with the stored one, and on a change calls the
- * create, upgrade or downgrade callback before saving the new number. Each DbUser manages its own
- * tables; this helper only tracks their versions.
+ * create, upgrade or downgrade callback and saves the new number in the same transaction, so a
+ * failing callback leaves neither its table changes nor a new number behind. The stored versions
+ * can also be read, listed and cleared; clearing a user makes its next open call the create
+ * callback again. Each DbUser manages its own tables; this helper only tracks their versions.
  */
 package com.tencent.videopioneer.ona.manager;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.videopioneer.ona.base.QQLiveApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理器，处理需要数据库时的版本升级问题
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * 检查指定用户数据库版本，如果版本变化，则回调onDbUpgrade
+	 * 检查指定用户数据库版本，如果版本变化，则回调onDbCreate、onDbUpgrade或onDbDowngrade。
+	 * 回调与新版本号的保存在同一事务中完成，回调抛出异常时两者一起回滚
 	 * 
 	 * @param dbUserId
 	 *            数据库用户标识，一般为uid
@@ -82,42 +88,98 @@
 	 * 
 	 * @return DbUser
 	 */
-	public DbUser openDatabase(String dbUserId, DbUser dbUser) {
-		// 0 means the user has no stored row, which leads to onDbCreate.
-		int oldVer = 0;
+	public synchronized DbUser openDatabase(String dbUserId, DbUser dbUser) {
+		// 0 means the user has no stored row (never opened, or cleared by resetDbUser), which
+		// leads to onDbCreate.
+		int oldVer = getDbVersion(dbUserId);
+
+		int newVer = dbUser.onDbOpen(db, dbUserId);
+		if (newVer <= 0) {
+			throw new RuntimeException("db version must be greater than 0");
+		}
+
+		// Example: stored 2 with onDbOpen returning 3 calls onDbUpgrade(id, 2, 3); stored 3 with 2
+		// returned calls onDbDowngrade. Equal versions call nothing.
+		if (newVer != oldVer) {
+			// The callback and the saved version form one transaction: if the callback or the
+			// save throws, the callback's changes made through this database are rolled back
+			// together with the version, the old number stays and the same step runs again from
+			// the old schema on the next open.
+			db.beginTransaction();
+			try {
+				if (oldVer <= 0) {
+					dbUser.onDbCreate(dbUserId);
+				} else if (newVer > oldVer) {
+					dbUser.onDbUpgrade(dbUserId, oldVer, newVer);
+				} else {
+					dbUser.onDbDowngrade(dbUserId, oldVer, newVer);
+				}
+
+				ContentValues cv = new ContentValues(2);
+				cv.put(COLUMN_USERID, dbUserId);
+				cv.put(COLUMN_VERSION, newVer);
+				db.replaceOrThrow(TABLE_NAME, null, cv);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return dbUser;
+	}
+
+	/**
+	 * 查询指定用户记录的数据库版本
+	 * 
+	 * @param dbUserId
+	 *            数据库用户标识，一般为uid
+	 * 
+	 * @return 记录的版本号，没有记录时返回0
+	 */
+	public synchronized int getDbVersion(String dbUserId) {
+		int version = 0;
 
 		Cursor c = db.query(TABLE_NAME, null, COLUMN_USERID + "=?",
 				new String[] { dbUserId }, null, null, null);
 		if (c.moveToNext()) {
-			oldVer = c.getInt(c.getColumnIndex(COLUMN_VERSION));
+			version = c.getInt(c.getColumnIndex(COLUMN_VERSION));
 		}
 		c.close();
 
-		int newVer = dbUser.onDbOpen(db, dbUserId);
-		if (newVer <= 0) {
-			throw new RuntimeException("db version must be greater than 0");
-		}
-
-		// Example: stored 2 with onDbOpen returning 3 calls onDbUpgrade(id, 2, 3); stored 3 with 2
-		// returned calls onDbDowngrade. Equal versions call nothing.
-		if (newVer != oldVer) {
-			if (oldVer <= 0) {
-				dbUser.onDbCreate(dbUserId);
-			} else if (newVer > oldVer) {
-				dbUser.onDbUpgrade(dbUserId, oldVer, newVer);
-			} else {
-				dbUser.onDbDowngrade(dbUserId, oldVer, newVer);
-			}
-
-			// The version is saved only after the callback returns, so if a callback throws, the
-			// old number stays and the same step runs on the next open.
-			ContentValues cv = new ContentValues(2);
-			cv.put(COLUMN_USERID, dbUserId);
-			cv.put(COLUMN_VERSION, newVer);
-			db.replace(TABLE_NAME, null, cv);
-		}
-
-		return dbUser;
+		return version;
+	}
+
+	/**
+	 * 查询所有已记录版本的数据库用户标识
+	 * 
+	 * @return 用户标识列表，没有记录时为空列表
+	 */
+	public synchronized List<String> getDbUserIds() {
+		List<String> ids = new ArrayList<String>();
+
+		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_USERID }, null,
+				null, null, null, null);
+		while (c.moveToNext()) {
+			ids.add(c.getString(c.getColumnIndex(COLUMN_USERID)));
+		}
+		c.close();
+
+		return ids;
+	}
+
+	/**
+	 * 清除指定用户的版本记录，下次openDatabase时将回调onDbCreate。
+	 * 此方法不会删除该用户自己的表，调用者应先删除这些表再调用此方法
+	 * 
+	 * @param dbUserId
+	 *            数据库用户标识，一般为uid
+	 * 
+	 * @return 是否存在该用户的记录
+	 */
+	public synchronized boolean resetDbUser(String dbUserId) {
+		return db.delete(TABLE_NAME, COLUMN_USERID + "=?",
+				new String[] { dbUserId }) > 0;
 	}
 
 	/**
@@ -125,7 +187,8 @@
 	 */
 	public interface DbUser {
 		/**
-		 * 在此接口中打开数据库（或创建数据库），并返回数据库版本号，实际版本号应该 >= onDbUpgrade中的 newVersion 参数
+		 * 在此接口中打开数据库（或创建数据库），并返回数据库版本号，实际版本号应该 >= onDbUpgrade中的 newVersion 参数。
+		 * 之后的onDbCreate、onDbUpgrade、onDbDowngrade应通过此处传入的database修改表，才能与版本记录处于同一事务中
 		 * 
 		 * @param dbUserId
 		 * @param database
@@ -134,14 +197,16 @@
 		public int onDbOpen(SQLiteDatabase database, String dbUserId);
 
 		/**
-		 * 此用户首次创建，可以在此接口中创建表
+		 * 此用户首次创建（或其版本记录被resetDbUser清除后再次打开），可以在此接口中创建表。
+		 * 此回调在事务中执行，抛出异常时对数据库的修改与版本记录一起回滚
 		 * 
 		 * @param dbUserId
 		 */
 		public void onDbCreate(String dbUserId);
 
 		/**
-		 * 此用户版本升级，可以在此接口中升级表
+		 * 此用户版本升级，可以在此接口中升级表。
+		 * 此回调在事务中执行，抛出异常时对数据库的修改与版本记录一起回滚
 		 * 
 		 * @param dbUserId
 		 * @param oldVersion
@@ -150,7 +215,8 @@
 		public void onDbUpgrade(String dbUserId, int oldVersion, int newVersion);
 
 		/**
-		 * 此用户版本降级（出现此情况可能是升级新版本了后又降级旧版本导致），一般建议直接删除所有表，重新创建
+		 * 此用户版本降级（出现此情况可能是升级新版本了后又降级旧版本导致），一般建议直接删除所有表，重新创建。
+		 * 此回调在事务中执行，抛出异常时对数据库的修改与版本记录一起回滚
 		 * 
 		 * @param dbUserId
 		 * @param oldVersion
